A construction ad without a model year gets no attributes card at all, even when its CE marking, hours used or weight is known, so buyers lose facts the seller did supply. When the card is shown, an ad that says nothing about CE marking is presented as not CE marked, which is a claim nobody made. The card should appear whenever the ad gives at least one of the four values. It should keep its four cells in the same order and show the existing not-specified text for anything missing, including year and CE marking. An ad with none of the four still gets no card.

The mapper reads `ad.year` first and returns null when it is missing, so the year decides whether the other three values are ever looked at. Nothing in the cells that follow needs the year: CE marking, hours and weight each read their own property of the ad. The early return only makes `year.toString()` safe, and the cost of that convenience is that a machine with known hours and weight shows neither.

The second problem is in the CE cell. Its text is chosen by `ad.ceMarked == true`, so false and null both end in `R.string.no`. For a boolean that can be missing, that merges two different situations. An explicit false is an answer from the ad, whereas null means the ad does not say. The hours and weight cells already make this distinction through `R.string.mobility_itempage_not_specified`, so the CE cell is the odd one out. It also matters more once the year stops being the gate, because ads with sparse data will now reach this cell.

Take an ad with no year, no CE value, 1200 hours and no weight. Under the present lines, `map` returns null and 1200 is never shown. Under the new lines, the card appears with the not-specified text for year, the same text for CE marking, 1200 for hours, and the not-specified text for weight. Now take an ad with year 2018 and the other three values missing. Today it shows 2018, the no text, and the not-specified text twice. Afterwards it shows 2018 and the not-specified text three times, so only the CE cell differs.

The gate becomes a question about all four values: does the ad state any of them? I put that in a small private function, `hasStatedAttribute`, because the rule needs a comment of its own and `map` reads better when its first line simply asks the question. Dropping the gate altogether would be shorter, but an ad with no data would then get a card that says not specified four times, which tells the buyer nothing. Returning null in that case also keeps the contract that the calling code relies on: `ConstructionMappingUseCase` handles the result with `?.let`, so a null simply means no cell.

I considered leaving out the cells whose value is missing. That would make the grid vary in size from ad to ad, and it would change how ads with a year look today, since those already show the not-specified text for missing hours or weight. Extending that same fallback to the year and the CE marking is the smaller and more consistent step. Because all four cells now need the text, I look it up once in a local `notSpecified` and use it in each of them. For hours and weight this is only a simpler way to write what they already do: a present value gives the same text as before, and null gives the same fallback.

For CE marking I use a `when` with a null branch, a true branch and an `else` for false. An explicit false also has to count as stated in `hasStatedAttribute`. Otherwise an ad whose only known fact is that it is not CE marked would lose its card, which is the same kind of omission I am trying to remove. The gate therefore compares with null and does not test for true. The same holds for numbers: zero hours is a stated value, so it opens the card and appears as 0.

One assumption deserves a check. The existing comparison with true and the comment about a missing value suggest that `ceMarked` is nullable and stays null when the ad data lacks it. If the parsing of the ad fills in false by default, every construction ad would pass the gate and the CE cell would still say no. That would have to be put right where the ad is built, not in this mapper.

The comments need to follow the behaviour. The file header calls the year the gate and limits the fallback to hours and weight, and the comment above the year cell says the year is known to be non-null. Both would be false afterwards. The weight format call stays inside `map`, so the lint suppression above that function still covers it and can remain where it is.

Tests should pin down the gate and the CE cell. An ad with all four values null returns null, and each value on its own, including `ceMarked` set to false, returns a card with four items in the order year, CE marking, hours, weight. The CE text should be checked separately for true, false and null. A fully populated ad should give the same four texts as today, which guards the rewritten hours and weight expressions.

@@ -1,8 +1,8 @@
 /*
  * Builds the icon grid card for a construction ad with four fixed cells: model year, CE marking,
- * hours used and weight. The year is the gate: without it map returns null and no card is shown,
- * and with it all four cells are always added, using a localized not-specified text for missing
- * hours or weight.
+ * hours used and weight. The card is shown as soon as the ad states at least one of these values;
+ * map returns null only when the ad states none of them. A shown card always has all four cells,
+ * in the same order, using a localized not-specified text for each value that the ad leaves out.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
 
@@ -30,35 +30,39 @@
      */
     @SuppressLint("StringFormatMatches")
     fun map(ad: ConstructionMobilityAd): Cell? {
-        val year = ad.year
+        // A card with nothing but not-specified texts would tell the reader nothing.
+        if (!hasStatedAttribute(ad)) return null
 
-        if(year == null) return null
-
+        // Shared by all four cells, since any of the values may be missing.
+        val notSpecified = appContext.resources.getString(R.string.mobility_itempage_not_specified)
         val items = mutableListOf<CellItem>()
-        // year is known non-null here, so a year of 2018 renders as the text 2018.
+        // A year of 2018 renders as the text 2018, while null shows the not-specified text.
         items.add(
             CellItem(
                 iconType = GridIconType.YEAR,
                 title = appContext.resources.getString(R.string.mobility_itempage_modelyear),
-                text = year.toString()
+                text = ad.year?.toString() ?: notSpecified
             )
         )
-        // Only an explicit true shows yes; false and a missing value both show no.
+        // Only an explicit answer shows yes or no. A missing value must not read as "not CE
+        // marked", so it shows the not-specified text.
         items.add(
             CellItem(
                 iconType = GridIconType.CHECK_SHIELD,
                 title = appContext.resources.getString(R.string.mobility_itempage_ce_marked),
-                text = if (ad.ceMarked == true) appContext.resources.getString(R.string.yes) else appContext.resources.getString(R.string.no)
+                text = when (ad.ceMarked) {
+                    null -> notSpecified
+                    true -> appContext.resources.getString(R.string.yes)
+                    else -> appContext.resources.getString(R.string.no)
+                }
             )
         )
-        // Either the hours value or the fallback string goes through toString, so the cell text is
-        // a String in both cases.
+        // A present hours value is shown as it stands, while null shows the not-specified text.
         items.add(
             CellItem(
                 iconType = GridIconType.HOURS_USED,
                 title = appContext.resources.getString(R.string.mobility_itempage_hours_used),
-                text = (ad.hoursUsed
-                    ?: appContext.resources.getString(R.string.mobility_itempage_not_specified)).toString()
+                text = ad.hoursUsed?.toString() ?: notSpecified
             )
         )
         // A present weight is inserted into the weight format resource, while null shows the
@@ -67,8 +71,9 @@
             CellItem(
                 iconType = GridIconType.WEIGHT,
                 title = appContext.resources.getString(R.string.mobility_itempage_weight),
-                text = if (ad.weight == null) appContext.resources.getString(R.string.mobility_itempage_not_specified) else appContext.resources.getString(R.string.mobility_itempage_weight_format,
-                    ad.weight)
+                text = ad.weight?.let { weight ->
+                    appContext.resources.getString(R.string.mobility_itempage_weight_format, weight)
+                } ?: notSpecified
             )
         )
         val gridData = AttributesData("construction-attributes", items)
@@ -85,4 +90,15 @@
         )
     }
 
+    /**
+     * Tells whether the ad states at least one of the four values on the card. An explicit false
+     * for the CE marking counts as stated, because it is an answer that the card can show.
+     */
+    private fun hasStatedAttribute(ad: ConstructionMobilityAd): Boolean {
+        return ad.year != null ||
+            ad.ceMarked != null ||
+            ad.hoursUsed != null ||
+            ad.weight != null
+    }
+
 }
